When someone adds photos to a work order reply, nothing stops the same photo from being attached twice. Picking again from the gallery can bring back a picture that is already in the grid, and the copy then uses up one of the few photo slots and goes out with the reply as if it were new evidence.

A photo whose file path is already attached should be left out, whichever way it arrives, and the user should see a short message saying so. New photos in the same pick must still be added, in the order chosen.

Photos reach mLocImgList from several directions: the camera callback, the gallery callback, two places that read a list of returned paths, and an event that carries a whole list. In all five the loop has the same body. It checks that the path is not empty, builds an AccessBean of type 2, copies in the path, the location text and the current time, and adds it. None of them looks at what the list already holds, so a path that comes in twice ends up in the list twice.

The gallery is where this is most likely to happen. The screen passes it 3 - mLocImgList.size(), which is only a number. The picker is not told which photos are already attached, so it can probably offer them again. A user who adds one picture, goes back for more and ticks the first one again gets two identical cells and loses a slot.

Take a reply that already holds a.jpg, and a second pick that returns a.jpg and b.jpg. Under the present lines both paths pass the empty check, the list becomes a.jpg, a.jpg, b.jpg, and the next gallery call would be given 3 - 3, so nothing more fits. With the new behaviour a.jpg is recognised and skipped with a message, b.jpg is appended, and the list is a.jpg, b.jpg with one slot still free.

The rule belongs in one place. I could put a comparison inside each of the five loops, but they are already copies of each other, and a sixth copy of the rule is how one of them gets forgotten later. So I move the bean building into addPhoto, let it decide whether the path is new, and have every loop call it. The lookup itself sits in a small isPhotoAdded, which keeps addPhoto easy to read.

I considered going one step further and handing the whole list of paths to a shared method. That would also absorb the loops and the adapter refresh. The surrounding blocks differ slightly, though: the event clears the list first, and two of the others reset mIsClickPhoto afterwards. Working on one path at a time leaves those differences where they are and touches only the part that is truly identical.

Another option is to filter silently. I prefer a message, because a user who ticks two photos and sees only one appear would otherwise suspect that something failed. The message is a literal passed to showToast. A string resource would be tidier, but it would need a second file, and this change is meant to stay within the activity.

The message is shown per skipped photo, so a batch with several repeats could raise it more than once. For the gallery this hardly matters if the picker returns distinct paths and respects its limit: with one photo attached it may return two, of which one can be a repeat, and with two attached it may return only one. I accept the theoretical case on the other routes rather than carry a flag through every loop.

The event route needs a little thought because it calls mLocImgList.clear() before its loop. Since the check runs against the live list, photos that were attached before the event do not count as repeats; the event replaces them as it does today. Only a path that occurs twice within the event itself is dropped. An event carrying a.jpg, a.jpg gives two cells now and will give one, plus the message.

Sameness means an equal file path, nothing cleverer. Two copies of one picture under different names still count as two photos, and comparing image contents would mean reading files on what is probably the main thread. A photo that has been drawn on in the editor probably comes back under a new path, so its source picture could still be attached beside it. That seems right to me, since a marked picture and a clean one can both be useful in a reply.

The rest of each bean stays as it is: type 2, the path, locationDes and the current time are set in the same order. Order in the grid is kept too, because new paths are still appended one after another. The adapter is still refreshed by the callers after their loop, which is why addPhoto says in its comment that it does not do this itself. If every path in a batch is a repeat, that refresh simply redraws an unchanged list.

On null safety, the loops keep their TextUtils.isEmpty check, so addPhoto never receives an empty or null path. I call equals on the incoming path rather than on the stored one, which means a bean without a path could not cause a crash. CrmRouter opens this screen with a plain Intent, and nothing about launching it changes, because both methods are private.

A test should pin down three things. With a.jpg attached, a gallery result of a.jpg and b.jpg leaves exactly a.jpg, b.jpg and shows the message. A result made only of new paths adds them all in order with no message. An event naming a photo that was attached before it arrives still ends with that photo in the list once, which guards against the check being made before the clear. The camera callback and the two returned-list branches deserve at least one repeat case each, since a missed call there would compile without complaint.

@@ -206,13 +206,7 @@
                 if (!CollectionUtils.isEmpty(photoPaths)) {
                     for (String s : photoPaths) {
                         if (!TextUtils.isEmpty(s)) {
-                            AccessBean bean = new AccessBean();
-                            // Type 2 marks an image; submit uses type 1 for the text entry.
-                            bean.setType(2);
-                            bean.setPath(s);
-                            bean.setLocation(locationDes);
-                            bean.setLocationTime(DateUtils2.currentTimeMillis());
-                            mLocImgList.add(bean);
+                            addPhoto(s);
                         }
                     }
                     mPhotoAdapter.notifyDataSetChanged();
@@ -224,6 +218,39 @@
                 LogUtil.d("====onGalleryError===" + msg);
             }
         });
+    }
+
+    /**
+     * 图片是否已添加到回复中
+     * @param path
+     */
+    private boolean isPhotoAdded(String path) {
+        for (AccessBean bean : mLocImgList) {
+            if (path.equals(bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加一张图片，已添加过的图片不再重复添加
+     * The path must not be empty. The adapter is not refreshed here; callers do that once after
+     * their whole batch.
+     * @param path
+     */
+    private void addPhoto(String path) {
+        if (isPhotoAdded(path)) {
+            showToast("该图片已添加，不再重复添加");
+            return;
+        }
+        AccessBean bean = new AccessBean();
+        // Type 2 marks an image; submit uses type 1 for the text entry.
+        bean.setType(2);
+        bean.setPath(path);
+        bean.setLocation(locationDes);
+        bean.setLocationTime(DateUtils2.currentTimeMillis());
+        mLocImgList.add(bean);
     }
 
     /**
@@ -335,19 +362,15 @@
 
     private void toGalleryActivity() {
         // Asks the gallery for at most the free slots. With one photo already chosen, 3 - 1 = 2
-        // more can be picked.
+        // more can be picked. The gallery gets only this count, not the chosen photos, so addPhoto
+        // skips any that are picked again.
         PhotoManager.getInstance().openGallery(mContext, 3 - mLocImgList.size(), new PhotoManager.IGalleryCallBack() {
             @Override
             public void onGalleryPhotos(List<String> photoPaths, boolean originalPhoto) {
                 if (!CollectionUtils.isEmpty(photoPaths)) {
                     for (String s : photoPaths) {
                         if (!TextUtils.isEmpty(s)) {
-                            AccessBean bean = new AccessBean();
-                            bean.setType(2);
-                            bean.setPath(s);
-                            bean.setLocation(locationDes);
-                            bean.setLocationTime(DateUtils2.currentTimeMillis());
-                            mLocImgList.add(bean);
+                            addPhoto(s);
                         }
                     }
                     mPhotoAdapter.notifyDataSetChanged();
@@ -419,12 +442,7 @@
             if (!CollectionUtils.isEmpty(list)) {
                 for (String s : list) {
                     if (!TextUtils.isEmpty(s)) {
-                        AccessBean bean = new AccessBean();
-                        bean.setType(2);
-                        bean.setPath(s);
-                        bean.setLocation(locationDes);
-                        bean.setLocationTime(DateUtils2.currentTimeMillis());
-                        mLocImgList.add(bean);
+                        addPhoto(s);
                     }
                 }
                 mPhotoAdapter.notifyDataSetChanged();
@@ -437,12 +455,7 @@
             if (!CollectionUtils.isEmpty(list)) {
                 for (String s : list) {
                     if (!TextUtils.isEmpty(s)) {
-                        AccessBean bean = new AccessBean();
-                        bean.setType(2);
-                        bean.setPath(s);
-                        bean.setLocation(locationDes);
-                        bean.setLocationTime(DateUtils2.currentTimeMillis());
-                        mLocImgList.add(bean);
+                        addPhoto(s);
                     }
                 }
                 mPhotoAdapter.notifyDataSetChanged();
@@ -631,12 +644,7 @@
                         mLocImgList.clear();
                         for (String s : list) {
                             if (!TextUtils.isEmpty(s)) {
-                                AccessBean bean = new AccessBean();
-                                bean.setType(2);
-                                bean.setPath(s);
-                                bean.setLocation(locationDes);
-                                bean.setLocationTime(DateUtils2.currentTimeMillis());
-                                mLocImgList.add(bean);
+                                addPhoto(s);
                             }
                         }
                         mPhotoAdapter.notifyDataSetChanged();
